The list screen reads a list type and an identifier flag from its launching intent but never passes either on, so the hosted list fragment cannot tell which list to show. The fragment should receive both values when the screen creates it.

Today `initView` reads `identiFlag` from `Constant.INTENT_PARAM2` and `fromType` from the literal key "intent_param", then calls `initFragment(fromType)`. Inside `initFragment` the `type` parameter is never used. When nothing is restored into `fl_content`, the fragment comes from `InteractionFragment.newInstance()` with no arguments. So whatever list type or flag a caller puts on the intent is read and then dropped, and the fragment can only ever show its default list.

I want to forward both values through the fragment's arguments bundle. That is the normal way to configure a fragment, and it survives recreation because the fragment manager saves a fragment's arguments with it. I could change `newInstance` to take parameters, but that factory lives elsewhere and other screens probably call it as it is. So I set the arguments here instead. I merge into any bundle `newInstance` may already have set rather than replacing it, so nothing that factory provides is lost. I reuse the same keys the activity reads from its intent, "intent_param" and `Constant.INTENT_PARAM2`, so the fragment can read them the same way. `InteractionFragment` probably still has to be checked, or taught, to read these keys.

The arguments go only onto a freshly created fragment. A fragment restored from `findFragmentById` already carries the arguments it was first given. Calling `setArguments` on it could also throw once its state is saved, so that branch stays as it is. When the intent has no extras, `type` is 0 and `identiFlag` is null. The bundle then holds 0 and a null string, which matches what the activity itself sees. I also update the comment in `initView` so it says `fromType` is now forwarded. A test should start the activity with extras and check that the attached fragment's arguments hold them. It should also check that after recreation the reused fragment still holds the original values.

For example, with "intent_param" = 2 and `INTENT_PARAM2` = "abc", the fragment is currently created without those values. With the change, it is created with arguments holding intent_param = 2 and the flag "abc". With no extras, the fragment currently gets no values. With the change, it gets 0 and null.

@@ -6,6 +6,7 @@
  */
 package com.briravio.ysht.ui.interaction.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +48,8 @@
         title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         identiFlag = getIntent().getStringExtra(Constant.INTENT_PARAM2);
         // fromType is read under the literal key "intent_param" rather than the Constant keys used
-        // above, and it is 0 when the extra is absent.
+        // above, and it is 0 when the extra is absent. It is forwarded to a newly created list
+        // fragment together with identiFlag.
         fromType = getIntent().getIntExtra("intent_param", 0);
         toolBar.setTitle(title).setWhiteModel(true);
 
@@ -71,6 +73,15 @@
                 gtFragment = (ListFragment) restored;
             } else {
                 gtFragment = InteractionFragment.newInstance();
+                // Hand the list type and identifier flag on to the new fragment so it can pick
+                // which list to load; a restored fragment keeps the arguments it was created with.
+                Bundle args = gtFragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putInt("intent_param", type);
+                args.putString(Constant.INTENT_PARAM2, identiFlag);
+                gtFragment.setArguments(args);
             }
         }
         if (!gtFragment.isAdded()) {
